The bet confirmation and submit branches of the bet panel click handler each hand-roll the same loop to join the staged bet items into a separator-delimited string. Case 0 joins game infos with " & " and case 5 joins game ids with "&". Case 0 also asks twice whether the game is lan-shaw, and re-reads the amount field for every item. Case 5 re-checks a list it has already proved non-empty. Cases 6 and 7 are copies of each other. I want this logic in one place so the two join formats cannot drift apart. Behaviour and the strings sent to the server must stay exactly as they are.

The click handler switches on a fixed action code. Two of its branches do real work. Case 0 stages the selected bet items into the betting adapter. Case 5 builds a LiuhecaiBetParam and hands it to the presenter. Both contain a while loop over the same betItems list. Each loop appends a separator only when the StringBuilder is non-empty, then appends a field of the item's game model. The only differences are the separator (" & " versus "&") and the field (getInfo versus getId). That is the duplication I want to fold into one private static helper on the listener, taking the list, the separator and a flag for which field to read.

I considered two smaller helpers, one for infos and one for ids. That would just move the duplicated loop into two methods. I also considered a generic join over a prebuilt list of values. Each caller would still need its own loop to build that list, so nothing would be saved. A single helper with a boolean selecting ids keeps the loop body identical for both formats, and that is the point: the "separator only after a non-empty builder" rule lives once. Lambdas or a functional interface would read more nicely. The rest of the file sticks to raw ArrayList and Iterator, so I do not want to assume a newer language level here.

The helper must keep the existing separator rule exactly. Today the separator goes in when the builder's length is above zero, not when the item is not the first. So if the first item's info were an empty string, the second item would get no leading separator. I keep the length check as it is, so the output is identical in that corner case too. For ids, StringBuilder.append resolves to the overload matching getId's return type either way, so it makes no difference whether the id is an int or a string.

Case 0 calls BetRules.isLanShawGame(betPanel.currentGameName) twice. It is called once in the shortage check and once when choosing between the combined bet and the plain addItems path. Nothing between those two calls touches currentGameName. In between the code only shows toasts that return early, parses the amount and sets amounts on items. So I can evaluate it once into a local lanShaw and use it in both places. This is probably a pure lookup, and caching it in a local within one click changes nothing.

The amount loop reads bettingAccountInput.getText().toString() again for every item, although betAmount already holds that exact string. It was checked just above and found non-empty and a positive int. setBetAmount does not write back into the field, so every item already receives the same value. Passing betAmount makes that explicit. The comment above the loop says the value is "read again from the field for each one". That comment becomes false, so I reword it to say every item receives the amount that was just checked.

In the lan-shaw branch, betItems.get(0) is fetched twice, once to set the combined info and once to put it into tempList. I take it once into a local first and use it for both. The comment describing the " & " join stays accurate, because the helper is called with exactly that separator.

Case 5 returns early when items is empty, right at the top. Yet further down it sets methodId to null and then re-checks !items.isEmpty() before reading the first item's method id. The null path can never be taken, so I read the first item's method id directly, with a short comment saying the list is known to be non-empty. The chip line already does the same thing with items.get(0), so this matches the branch's own assumption. The bet ids come from the helper with "&" and the ids flag set, and the "3&7" example comment stays next to it.

Cases 6 and 7 are character-for-character identical: both start RechargeActivity from the panel's context. The two deposit buttons use actions 6 and 7, and both should keep opening recharge. So I let case 6 fall through to case 7's body, write it once, and adjust the comment to say the two share one branch. No action code changes, so every listener constructed with 6 or 7 behaves as before.

Some examples. With a lan-shaw game and two items whose infos are "A" and "B", the current code produces "A & B" on the first item and adds only that item. The new code calls the helper with " & " and infos, which also yields "A & B", stored on the same first item. With two items whose game ids are 3 and 7, case 5 now sends betIds "3&7" and will still send "3&7". With an amount field of "50" and three items, all three get "50" before and after. The methodId is the first item's method id in both versions, because the null branch was unreachable.

A test should pin down both join formats: the info join with " & " and the id join with "&", for one, two and three items. It should include the case where a leading info is empty, so the length-based separator rule is preserved. It should also check that actions 6 and 7 still both start the recharge activity, and that the lan-shaw path still adds exactly one item carrying the combined info.

@@ -54,7 +54,8 @@
                 }
                 // Lan-shaw games need at least xuanZhongWeiShu() picks; for example, a required
                 // count of 3 with only 2 picks shows the shortage toast.
-                if (BetRules.isLanShawGame(betPanel.currentGameName) && betItems.size() < betPanel.xuanZhongWeiShu()) {
+                final boolean lanShaw = BetRules.isLanShawGame(betPanel.currentGameName);
+                if (lanShaw && betItems.size() < betPanel.xuanZhongWeiShu()) {
                     betPanel.showToast("当前投注选项不足，请再添加投注选项！");
                     return;
                 }
@@ -70,29 +71,20 @@
                     return;
                 }
 
-                // Every item receives the same amount string, read again from the field for each
-                // one.
+                // Every item receives the same amount string that was just checked.
                 Iterator it = betItems.iterator();
                 while (it.hasNext()) {
-                    ((BetItem) it.next()).setBetAmount(betPanel.bettingAccountInput.getText().toString());
+                    ((BetItem) it.next()).setBetAmount(betAmount);
                 }
                 
                 // Lan-shaw picks form one combined bet: their infos are joined with " & ", for
                 // example "A & B", stored on the first item, and only that item is added to the
                 // adapter.
-                if (BetRules.isLanShawGame(betPanel.currentGameName)) {
-                    StringBuilder lanShawInfo = new StringBuilder();
-                    Iterator it2 = betItems.iterator();
-                    while (it2.hasNext()) {
-                        BetItem item = (BetItem) it2.next();
-                        if (lanShawInfo.length() > 0) {
-                            lanShawInfo.append(" & ");
-                        }
-                        lanShawInfo.append(item.getGameModel().getInfo());
-                    }
-                    ((BetItem) betItems.get(0)).setLanShawBetInfo(lanShawInfo.toString());
+                if (lanShaw) {
+                    BetItem first = (BetItem) betItems.get(0);
+                    first.setLanShawBetInfo(joinGameFields(betItems, " & ", false));
                     ArrayList tempList = new ArrayList();
-                    tempList.add(betItems.get(0));
+                    tempList.add(first);
                     betPanel.bettingAdapter.addItems(tempList);
                 } else {
                     betPanel.bettingAdapter.addItems(betItems);
@@ -138,37 +130,18 @@
                 // The chip comes from the first item only, since case 0 gives every item the same
                 // amount; parseInt throws on a non-numeric value.
                 param.setChip(Integer.parseInt(((BetItem) items.get(0)).getBetAmount()));
-                StringBuilder sbBetIds = new StringBuilder();
-                Iterator it4 = items.iterator();
-                while (it4.hasNext()) {
-                    BetItem item2 = (BetItem) it4.next();
-                    if (sbBetIds.length() > 0) {
-                        sbBetIds.append("&");
-                    }
-                    // Game ids are joined with "&", so ids 3 and 7 give "3&7".
-                    sbBetIds.append(item2.getGameModel().getId());
-                }
-                param.setBetIds(sbBetIds.toString());
-                String methodId = null;
-                if (!items.isEmpty()) {
-                    methodId = ((BetItem) items.get(0)).getGameModel().getMethodId();
-                }
-                param.setMethodId(methodId);
+                // Game ids are joined with "&", so ids 3 and 7 give "3&7".
+                param.setBetIds(joinGameFields(items, "&", true));
+                // items is known to be non-empty here, so the first item supplies the method id.
+                param.setMethodId(((BetItem) items.get(0)).getGameModel().getMethodId());
                 betPanel.presenter.loadOdds(param);
                 return;
             }
-            // Actions 6 and 7 behave the same way, both opening RechargeActivity from the panel's
-            // context.
-            case 6: {
-                final BetPanel betPanel = this.panel;
-                betPanel.context.startActivity(new Intent(betPanel.context, RechargeActivity.class));
+            // Actions 6 and 7 share one branch, opening RechargeActivity from the panel's context.
+            case 6:
+            case 7:
+                this.panel.context.startActivity(new Intent(this.panel.context, RechargeActivity.class));
                 return;
-            }
-            case 7: {
-                final BetPanel betPanel = this.panel;
-                betPanel.context.startActivity(new Intent(betPanel.context, RechargeActivity.class));
-                return;
-            }
             // Actions 8 to 10 first bring up panelThree, then show the rules, issue records or bet
             // records on it.
             case 8:
@@ -196,4 +169,25 @@
                 return;
         }
     }
+
+    /**
+     * Joins one game model field of every item with the separator, which is only placed after a
+     * non-empty prefix. gameIds picks getId, otherwise getInfo is used.
+     */
+    private static String joinGameFields(ArrayList items, String separator, boolean gameIds) {
+        StringBuilder joined = new StringBuilder();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            BetItem item = (BetItem) it.next();
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            if (gameIds) {
+                joined.append(item.getGameModel().getId());
+            } else {
+                joined.append(item.getGameModel().getInfo());
+            }
+        }
+        return joined.toString();
+    }
 }
